The table relies on two rules that only `add` enforces: every name is a String and no value is null. `isData` and `getNames` assume both. A table restored by Java serialization never goes through `add`, so a damaged or mismatched stream can bring back a null value, a non-String key, or no map at all.

Such a table then misbehaves much later, far from the cause. Restoring it should fail at once with a clear `InvalidObjectException` instead. Tables that were built normally must restore exactly as they do today.

The class keeps everything in a single `HashMap` named `m_table`. Its correctness rests on what `add` lets in: `add` refuses a null name or a null value with `InputException`. The inline comments lean on that directly. `isData` treats a non-null `get` as "present" because add never stores null. `getNames` casts every key to String because add takes only String keys.

Those guarantees hold only for objects built through the constructor and `add`. The class is `Serializable`, and the wrappers that hold it keep it in a field, so it is probably serialized along with them. When an object is restored, the map comes straight from the stream and never passes through `add`. Nothing checks it afterwards.

That opens three cases. The first is an entry whose value is null. Say the stream holds "a" mapped to null. Today `size()` returns 1 and `getNames()` returns an array containing "a", yet `isData("a")` returns false. The comment on `isData` promises it agrees with `getNames`, and here it does not.

The second is a non-String key, such as an Integer 1. Today `getNames()` fails with a `ClassCastException` at the cast inside its loop, long after the object was read.

The third follows from how Java restores objects. Field initializers do not run on the restored instance. So if the stream carries no value for `m_table`, the final field stays null, and the first call to `get`, `size` or `clear` throws a `NullPointerException`.

I want these problems to surface where they originate, which is during deserialization. A private `readObject` does that. It first calls `defaultReadObject`, so the stored form stays exactly the same and existing streams still read. It then throws `InvalidObjectException` if `m_table` is null. Finally it walks the keys and throws `InvalidObjectException` on any key that is not a String or whose value is null. A null key fails the `instanceof` test, so it is rejected too. This reuses the `keySet().toArray()` walk and the nulling of array slots that `getNames` already uses, so it reads like the rest of the class. The messages are in the same Japanese style as the existing `InputException` texts.

I considered two alternatives. One is to quietly drop bad entries after reading. That would hide data loss and leave `size()` reporting something other than what was written, so I reject it. The other is to make `isData` use `containsKey` and `getNames` skip non-String keys. That would spread defensive code across every accessor to patch over an object that should never exist. Checking once at the point of entry keeps the invariant in one place. It also means the existing comments can stay true, provided I extend them to say that restored tables are checked as well. I update the class header, the `isData` note and the `getNames` cast note to say so. The new method adds three `java.io` imports: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Nothing changes for callers that never serialize. `add`, `remove`, `get`, `isData`, `size` and `getNames` keep their bodies, exceptions and return values, including null from `getNames` on an empty table. A table written with entries "x" to "1" and "y" to "2" restores as before, with `getNames` giving both names in HashMap order. An empty table also restores fine, because the loop simply runs zero times.

A test should cover four cases. First, a normal table round-trips through `ObjectOutputStream` and `ObjectInputStream` with its names and values intact. Second, a stream carrying a null value makes `readObject` throw `InvalidObjectException` rather than producing a half-valid object. The same holds for a stream with an Integer key. Third, an empty table still round-trips, and `getNames` still returns null for it. Building the bad streams probably needs a small serializable stand-in with the same class name, or byte-level edits of a good stream. That still has to be worked out in the test code.

@@ -3,13 +3,17 @@
  * work on that one map. Unlike the number-keyed tables, this one never stores null: add rejects a
  * null name or value with InputException, so a null from get always means the name is absent. Null
  * names are handled unevenly: add and remove throw, while get returns null and isData returns
- * false.
+ * false. A table restored by deserialization is checked against the same rules, and a stream
+ * with a missing table, a non-String name or a null value is rejected with InvalidObjectException.
  */
 package com.DraveNex.commons.util;
 
 import com.DraveNex.commons.exception.InputException;
 import com.DraveNex.commons.serialize.SerializeUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -119,7 +123,8 @@
         if (name == null) {
             return false;
         }
-        // Because add never stores null, this is true exactly for the names that getNames returns.
+        // Because add never stores null, and readObject rejects restored null values, this is true
+        // exactly for the names that getNames returns.
         boolean ret = m_table.get(name) != null;
         return ret;
     }
@@ -155,12 +160,44 @@
         }
         ret = new String[len];
         for(i = 0;i < len;i++) {
-            // The cast holds because add takes only String keys. Names come out in HashMap
-            // iteration order.
+            // The cast holds because add takes only String keys and readObject rejects any other
+            // restored key. Names come out in HashMap iteration order.
             ret[i] = (String)obj[i];
             obj[i] = null;
         }
         obj = null;
         return ret;
     }
+    
+    /**
+     * 復元時のデータ検証
+     *
+     * @param in 入力ストリーム
+     *
+     * @throws IOException 入出力異常または不正なデータ
+     * @throws ClassNotFoundException クラス未定義
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        Object[] obj = null;
+        Object key = null;
+        int i;
+        int len = 0;
+        in.defaultReadObject();
+        // Field initializers do not run on restore, so a stream without the table leaves it null.
+        if (m_table == null) {
+            throw new InvalidObjectException("テーブルが存在しません");
+        }
+        obj = m_table.keySet().toArray();
+        len = obj.length;
+        for(i = 0;i < len;i++) {
+            key = obj[i];
+            // Restored entries must keep the rules that add enforces: String names, non-null values.
+            if (!(key instanceof String) || m_table.get(key) == null) {
+                throw new InvalidObjectException("テーブルのデータが不正です");
+            }
+            obj[i] = null;
+        }
+        obj = null;
+    }
 }
